The comparison chart plots every stock as a percentage change from its own previous close, but nothing shows where zero change lies. When the rate range is lopsided, a reader cannot tell whether a line is above or below its previous close. Whenever zero falls strictly inside the range, show a labelled dashed reference line at that level, beneath the data lines. Otherwise the chart should look as it does now.

The vertical scale here is a percentage scale. toYPosition takes a price and its previous close, turns them into a percentage change, and places that between minRate just inside the bottom border and maxRate just inside the top. The height of zero change therefore depends entirely on the two rates. The minimum is printed in green above the bottom border, and the maximum is probably printed near the top in the same way, but neither marks the level that separates a gain from a loss. I believe the grid's solid middle line sits at half height, so it matches zero only for a symmetric range.

Some numbers make this concrete. Take a bottom edge at 204, a chartHeight of 204 and a boardWidth of 2. With rates of -1 and 3, a price equal to its previous close maps to 202 - 200 * 0.25, which is 152, well below the middle at 102. Today toYPosition gives 152 for such a price, yet nothing marks that height. With the new helper a dashed line and its label appear there. With rates of -2 and 2 the same calculation gives 102, so the dashes land at mid-height and the label simply confirms what that level means.

I compute the height through toYPosition itself, passing 1 as both the price and the previous close. That makes the change exactly zero and keeps the reference on the same scale as any series mapped with that function, without repeating the formula. It also needs no particular stock's close, which suits a chart where each series probably has its own. Moving the grid lines to fit zero would be another option, but it would disturb a layout people already read. The helper is called straight after the minimum label and before the series are coloured, so data lines drawn later in the method paint over it.

The line is meaningful only when zero is strictly between the rates. If minRate is zero or more, or maxRate is zero or less, the helper returns without drawing: zero is then either at an edge of the scale, where the border already stands, or off it. This condition also rules out equal rates, so the helper never divides by zero. The label goes at the left because the minimum is aligned to the right. It normally sits above the line, but when zero is close to the top it would cross the border, so it moves below. With rates of -4 and 0.1 the line is at about 6.9; a text height of 20 and a textPadding of 4 do not fit above it, and the baseline becomes about 30.9.

A test with a recording canvas should pin down the height for a lopsided range, the absence of the line and label for rates such as 1 and 3 or 0 and 2, and the label's switch to below the line near the top. It should also confirm that the minimum label keeps its text and position. The zero label uses the same NumberFormatter call as the minimum, so its decimals should match.

@@ -204,6 +204,8 @@
         String minRate = (NumberFormatter.formatDecimal((double) rate.getMinRate()) + "%");
         Rect rect2 = ChartUtils.getTextBounds(minRate, paint);
         canvas.drawText(minRate, chartWidth - rect2.width(), bottomRight.getY() - boardWidth - textPadding, paint);
+        // Drawn before the series so the data lines paint over it.
+        drawZeroLine(canvas);
 
         // Colours each compared series by matching its product code with the stock stored under
         // keys 1 to 4: pink, blue, purple, yellow. A series that matches no key keeps the colour
@@ -296,6 +298,33 @@
     }
 
     /**
+     * Marks the level of no change from the previous close with a dashed line and a label at the
+     * left. Nothing is drawn unless zero lies strictly between the minimum and maximum rates.
+     */
+    private void drawZeroLine(Canvas canvas) {
+        float maxRate = rate.getMaxRate();
+        float minRate = rate.getMinRate();
+        if (minRate >= 0 || maxRate <= 0) {
+            return;
+        }
+        // A price equal to its previous close is a change of zero, whatever the price is.
+        float y = toYPosition(1, 1, maxRate, minRate);
+        Paint linePaint = getEffectPaint();
+        linePaint.setColor(defaultColor);
+        drawSegment(canvas, linePaint, topLeft.getX() + boardWidth, y, bottomRight.getX() - boardWidth, y);
+
+        Paint labelPaint = getTextPaint();
+        String zeroRate = NumberFormatter.formatDecimal(0d) + "%";
+        Rect rect = ChartUtils.getTextBounds(zeroRate, labelPaint);
+        // The label sits above the line, or below it when the top border leaves too little room.
+        float baseline = y - textPadding;
+        if (baseline - rect.height() < topLeft.getY() + boardWidth) {
+            baseline = y + textPadding + rect.height();
+        }
+        canvas.drawText(zeroRate, topLeft.getX() + boardWidth + textPadding, baseline, labelPaint);
+    }
+
+    /**
      * Solid stroke paint in red at boardWidth, used for the border, solid grid lines and data
      * lines.
      */
